The patient list, patient count and pie-chart statements in this mapper each carry their own copy of the same company and region conditions. The keyword, confirm-type and bx record conditions are repeated as well, all inside very long single-line strings. A change to how a region level is matched must be made identically in several places, and a missed copy would make lists and totals disagree without any error. Each repeated condition should be stated once, and the affected statements should be readable. Results, ordering, parameters and method signatures must stay as they are.

The header comment says that patient lists and counts share one region filter. In meaning that is true, but in the text it is not. The choose block that maps level 1 to s.province_id, level 2 to s.city_id, level 3 to s.area_id, level 4 to s.street_id and anything else to s.id is written out in full in pneumoconiosisPatientList, countPneumoconiosisPatientNum, patientList and listByGroupFactor. Nothing but care keeps the four copies equal.

The four copies agree today, so there is no wrong result to repair. The weakness is what happens next. If a fifth level is needed, or the street column changes, somebody has to find the same fragment in the middle of four strings that each run to many hundreds of characters on one line. Missing one gives no compile error and no SQL error. The page simply shows a total that does not match its own list.

The region block is not the only repetition. The two LEFT JOINs to company and sys_area go with it every time, and the param.cid test always stands directly before the param.areaId test. The keyword condition on p.name and p.archive_unit appears in both list queries. The highest confirm_type subquery appears in the list and in the count, and the comment on the count explicitly relies on the two being the same rule.

On the bx side, archiveJDDataPage and archiveZYBDataPage apply the same patientId, idcard and unifiedSocialCc tests, differing only in the aliases j and z. getConvertList repeats the unifiedSocialCc test a third time. So there are two families of shared conditions, and I want each fragment to have one home.

The values passed to @Select must be compile-time constant expressions. That limits the options nicely: a String field in an interface is implicitly public, static and final, and a concatenation of literals and such fields is still a constant expression. I can therefore name the fragments as fields at the top of the mapper and build the annotation strings from them, with no runtime assembly at all.

I consider two other routes. A provider class would assemble the SQL in Java methods, but it moves the statements away from the signatures they belong to and needs a new file. Moving everything into an XML mapper would allow sql and include elements, yet it would turn readable annotations into a second place to look. Constants keep the present style, with the script text still sitting right above each method.

For the patient side I settle on PATIENT_AREA_JOIN for the joins and PATIENT_SCOPE_FILTER for cid plus region. They stay separate because listByGroupFactor joins the patient table onto fcyth_patient_archive first, so a single constant covering the whole FROM clause would fit only three of the four statements. PATIENT_KEYWORD_FILTER holds the name and archive unit search.

For the archives I use a small base fragment, VALID_ARCHIVE, which selects the valid archives of patient p. HIGHEST_CONFIRM_TYPE and CONFIRM_TYPE_FILTER are built on it, and so is the occupationalNames test in patientList. The two confirm-type rules stay deliberately different: the displayed value is the maximum, while the filter matches any valid archive. A patient with archives of types 1 and 2 still shows 2 and still appears when filtering for 1. I am not changing that documented behaviour under cover of a tidy-up.

Take param.areaId = 330100 and param.level = 2 with cid null. The present count query renders AND ? = s.city_id inside its derived table, with 330100 bound to the placeholder. With the shared fragment the same test chooses the same branch and renders the same text. With level = 7 both forms reach the otherwise branch and compare against s.id. With areaId null the whole region condition disappears in both, so a patient without a company still passes.

The bx statements do change slightly in text. To serve both bx_jd and bx_zyb, the shared filters name idcard and employers_credit_code without an alias. For idcard = "A1" the jd query now renders AND idcard = ? where it renders AND j.idcard = ? today. Each of those statements has exactly one table in its outer FROM clause, so the bare name can only mean that table's column. In the patientId subquery the inner column stays p.id_card, and the outer idcard sits outside the parentheses.

getConvertList needs a second look, because its select list contains a subquery. Its company condition, however, stands in the outer WHERE clause, after the closing parenthesis of the NOT EXISTS, so the only table in scope there is bx_zyb. The method's @Param name is unifiedSocialCc, which is the name the shared test uses. The two archive methods pass a bare FcythSearchParam, whose properties are read by the same unprefixed names, so one fragment fits all three.

The most likely mistake in work like this is a lost space where two pieces meet, such as a table alias running into WHERE. I follow one convention: every piece that continues a statement starts with its own leading space, and conditional fragments carry the space inside the if element, as the present strings do. HIGHEST_CONFIRM_TYPE is the exception, since it is a select column and follows a comma; the space there belongs to the statement. Order of declaration matters too, so VALID_ARCHIVE comes before the two constants that use it.

Callers see no difference. FcythPatientBasicInfoServiceImpl extends a base service typed on this mapper, and every method keeps its name, parameters and return type. The fields do become accessible through the interface, which is harmless, though they are meant for the statements here. I also extend the header comment so that it says where the shared conditions live, because that is where a maintainer starts reading.

A useful test renders the bound SQL of the seven affected statements, which needs no database. It should run levels 1 to 4, one other level and a null areaId through all four patient statements and check that the region condition is the same in each. It should also cover an empty keyword, which must add nothing, and the bx queries with patientId, idcard and unifiedSocialCc set separately and together. After normalising whitespace and the j and z aliases, the text should equal what the present strings give.

@@ -5,7 +5,9 @@
  * the same business_name and business_id. Logging each converted row after conversion therefore
  * keeps the next conversion run from picking it up again. Patient lists and counts share one
  * region filter in which a level of 1 to 4 picks the province, city, area or street column and any
- * other level falls back to the area id itself.
+ * other level falls back to the area id itself. That filter and the other conditions several
+ * statements have in common are constants at the top of the interface, so a change to one of them
+ * reaches every statement built on it.
  */
 package cn.belrilia.modules.health.fcyth.dao;
 
@@ -35,6 +37,59 @@
 
 public interface FcythPatientBasicInfoMapper extends HSEMapper<FcythPatientBasicInfo> {
 
+    /**
+     * Adds company c and area s of patient p; PATIENT_SCOPE_FILTER needs both aliases.
+     */
+    String PATIENT_AREA_JOIN = " LEFT JOIN company c ON c.id = p.cid"
+            + " LEFT JOIN sys_area s ON s.id = c.area_id";
+
+    /**
+     * Limits patient p to one company and to one region, each only when it is set on param.
+     */
+    String PATIENT_SCOPE_FILTER = "<if test='param.cid != null'> AND p.cid = #{param.cid}</if>"
+            + "<if test='param.areaId != null'> AND #{param.areaId} = <choose>"
+            + "<when test='param.level == 1'>s.province_id</when>"
+            + "<when test='param.level == 2'>s.city_id</when>"
+            + "<when test='param.level == 3'>s.area_id</when>"
+            + "<when test='param.level == 4'>s.street_id</when>"
+            + "<otherwise>s.id</otherwise></choose></if>";
+
+    /**
+     * Searches the name and the archive unit of patient p.
+     */
+    String PATIENT_KEYWORD_FILTER = "<if test='param.keyword != null and param.keyword != \"\"'>"
+            + " AND (p.name LIKE CONCAT('%', #{param.keyword}, '%')"
+            + " OR p.archive_unit LIKE CONCAT('%', #{param.keyword}, '%'))</if>";
+
+    /**
+     * Tail of a subquery over the valid archives a of patient p.
+     */
+    String VALID_ARCHIVE = " FROM fcyth_patient_archive a WHERE a.patient_id = p.id AND a.is_valid = 1";
+
+    /**
+     * Select column with the highest confirm_type among the valid archives of patient p.
+     */
+    String HIGHEST_CONFIRM_TYPE = "(SELECT MAX(a.confirm_type)" + VALID_ARCHIVE + ") confirm_type";
+
+    /**
+     * Keeps patient p when any valid archive has the wanted type, not only the highest one.
+     */
+    String CONFIRM_TYPE_FILTER = "<if test='param.confirmType != null'> AND EXISTS (SELECT 1"
+            + VALID_ARCHIVE + " AND a.confirm_type = #{param.confirmType})</if>";
+
+    /**
+     * Person filter for bx_jd and bx_zyb. Columns carry no alias so that it fits either table.
+     */
+    String BX_PERSON_FILTER = "<if test='patientId != null'> AND idcard = (SELECT p.id_card"
+            + " FROM fcyth_patient_basic_info p WHERE p.id = #{patientId})</if>"
+            + "<if test='idcard != null and idcard != \"\"'> AND idcard = #{idcard}</if>";
+
+    /**
+     * Company filter for bx_jd and bx_zyb, also without an alias.
+     */
+    String BX_COMPANY_FILTER = "<if test='unifiedSocialCc != null and unifiedSocialCc != \"\"'>"
+            + " AND employers_credit_code = #{unifiedSocialCc}</if>";
+
 
 
     /**
@@ -43,7 +98,18 @@
      * breaking the subquery. A null or empty credit code leaves the rows unfiltered by company.
      * Rows come oldest diagnosis first.
      */
-    @Select("<script>SELECT z.id business_id, 'bx_zyb' business_name, z.employers_name company_name, z.employers_credit_code, z.staff_name, z.idcard id_card, z.diagnosis_unit physical_exam_org_name, z.diagnosis_date check_time, IFNULL(z.other_job, z.job) job_name, z.occupational_name conclusion_text, z.examine_advice suggest, (SELECT f.name_ch FROM occupational_risk_factors f WHERE f.paramcode = z.contact_hazard_code LIMIT 1) factor_name, z.occupational_name, z.occupational_type, z.harm_year, z.harm_month FROM bx_zyb z WHERE IFNULL(z.is_valid, 1) = 1 AND NOT EXISTS (SELECT 1 FROM fcyth_convert_log l WHERE l.business_name = 'bx_zyb' AND l.business_id = z.id)<if test='unifiedSocialCc != null and unifiedSocialCc != \"\"'> AND z.employers_credit_code = #{unifiedSocialCc}</if> ORDER BY z.diagnosis_date, z.id</script>")
+    @Select("<script>SELECT z.id business_id, 'bx_zyb' business_name, z.employers_name company_name,"
+            + " z.employers_credit_code, z.staff_name, z.idcard id_card,"
+            + " z.diagnosis_unit physical_exam_org_name, z.diagnosis_date check_time,"
+            + " IFNULL(z.other_job, z.job) job_name, z.occupational_name conclusion_text,"
+            + " z.examine_advice suggest, (SELECT f.name_ch FROM occupational_risk_factors f"
+            + " WHERE f.paramcode = z.contact_hazard_code LIMIT 1) factor_name,"
+            + " z.occupational_name, z.occupational_type, z.harm_year, z.harm_month"
+            + " FROM bx_zyb z WHERE IFNULL(z.is_valid, 1) = 1"
+            + " AND NOT EXISTS (SELECT 1 FROM fcyth_convert_log l"
+            + " WHERE l.business_name = 'bx_zyb' AND l.business_id = z.id)"
+            + BX_COMPANY_FILTER
+            + " ORDER BY z.diagnosis_date, z.id</script>")
     List<ConvertModel> getConvertList(@Param("unifiedSocialCc") String unifiedSocialCc);
 
     /**
@@ -59,7 +125,15 @@
      * with archives of type 1 and 2 shows 2 yet still appears when filtering for 1. Because
      * company and area are LEFT JOINed, a patient with no company passes unless areaId is set.
      */
-    @Select("<script>SELECT p.id, p.name, p.gender, p.id_card, p.id_card id_card_code, p.cid, (SELECT MAX(a.confirm_type) FROM fcyth_patient_archive a WHERE a.patient_id = p.id AND a.is_valid = 1) confirm_type FROM fcyth_patient_basic_info p LEFT JOIN company c ON c.id = p.cid LEFT JOIN sys_area s ON s.id = c.area_id WHERE p.is_valid = 1<if test='param.patientId != null'> AND p.id = #{param.patientId}</if><if test='param.cid != null'> AND p.cid = #{param.cid}</if><if test='param.areaId != null'> AND #{param.areaId} = <choose><when test='param.level == 1'>s.province_id</when><when test='param.level == 2'>s.city_id</when><when test='param.level == 3'>s.area_id</when><when test='param.level == 4'>s.street_id</when><otherwise>s.id</otherwise></choose></if><if test='param.keyword != null and param.keyword != \"\"'> AND (p.name LIKE CONCAT('%', #{param.keyword}, '%') OR p.archive_unit LIKE CONCAT('%', #{param.keyword}, '%'))</if><if test='param.confirmType != null'> AND EXISTS (SELECT 1 FROM fcyth_patient_archive a WHERE a.patient_id = p.id AND a.is_valid = 1 AND a.confirm_type = #{param.confirmType})</if><if test='param.startTime != null'> AND p.join_time &gt;= #{param.startTime}</if><if test='param.endTime != null'> AND p.join_time &lt;= #{param.endTime}</if> ORDER BY p.join_time DESC, p.id DESC</script>")
+    @Select("<script>SELECT p.id, p.name, p.gender, p.id_card, p.id_card id_card_code, p.cid, "
+            + HIGHEST_CONFIRM_TYPE
+            + " FROM fcyth_patient_basic_info p" + PATIENT_AREA_JOIN
+            + " WHERE p.is_valid = 1"
+            + "<if test='param.patientId != null'> AND p.id = #{param.patientId}</if>"
+            + PATIENT_SCOPE_FILTER + PATIENT_KEYWORD_FILTER + CONFIRM_TYPE_FILTER
+            + "<if test='param.startTime != null'> AND p.join_time &gt;= #{param.startTime}</if>"
+            + "<if test='param.endTime != null'> AND p.join_time &lt;= #{param.endTime}</if>"
+            + " ORDER BY p.join_time DESC, p.id DESC</script>")
     List<PneumoconiosisPatientVo> pneumoconiosisPatientList(@Param("param") FcythSearchParam param);
 
     /**
@@ -67,14 +141,27 @@
      * type counts: a patient with archives of type 1 and 2 counts only toward the type-2 total.
      * COUNT(DISTINCT x.cid) skips patients whose cid is null.
      */
-    @Select("<script>SELECT COUNT(DISTINCT IF(x.confirm_type = 2, x.id, NULL)) pneumoconiosis_patient_num, COUNT(DISTINCT IF(x.confirm_type = 1, x.id, NULL)) yscfb_num, COUNT(DISTINCT x.cid) duty_company_num FROM (SELECT p.id, p.cid, (SELECT MAX(a.confirm_type) FROM fcyth_patient_archive a WHERE a.patient_id = p.id AND a.is_valid = 1) confirm_type FROM fcyth_patient_basic_info p LEFT JOIN company c ON c.id = p.cid LEFT JOIN sys_area s ON s.id = c.area_id WHERE p.is_valid = 1<if test='param.cid != null'> AND p.cid = #{param.cid}</if><if test='param.areaId != null'> AND #{param.areaId} = <choose><when test='param.level == 1'>s.province_id</when><when test='param.level == 2'>s.city_id</when><when test='param.level == 3'>s.area_id</when><when test='param.level == 4'>s.street_id</when><otherwise>s.id</otherwise></choose></if>) x</script>")
+    @Select("<script>SELECT COUNT(DISTINCT IF(x.confirm_type = 2, x.id, NULL)) pneumoconiosis_patient_num,"
+            + " COUNT(DISTINCT IF(x.confirm_type = 1, x.id, NULL)) yscfb_num,"
+            + " COUNT(DISTINCT x.cid) duty_company_num"
+            + " FROM (SELECT p.id, p.cid, " + HIGHEST_CONFIRM_TYPE
+            + " FROM fcyth_patient_basic_info p" + PATIENT_AREA_JOIN
+            + " WHERE p.is_valid = 1" + PATIENT_SCOPE_FILTER
+            + ") x</script>")
     PneumoconiosisPatientCountVo countPneumoconiosisPatientNum(@Param("param") FcythSearchParam param);
 
     /**
      * Each list on param adds an EXISTS test on the patient's valid archives, so a patient is
      * returned once however many archives match.
      */
-    @Select("<script>SELECT p.* FROM fcyth_patient_basic_info p LEFT JOIN company c ON c.id = p.cid LEFT JOIN sys_area s ON s.id = c.area_id WHERE p.is_valid = 1<if test='param.cid != null'> AND p.cid = #{param.cid}</if><if test='param.areaId != null'> AND #{param.areaId} = <choose><when test='param.level == 1'>s.province_id</when><when test='param.level == 2'>s.city_id</when><when test='param.level == 3'>s.area_id</when><when test='param.level == 4'>s.street_id</when><otherwise>s.id</otherwise></choose></if><if test='param.keyword != null and param.keyword != \"\"'> AND (p.name LIKE CONCAT('%', #{param.keyword}, '%') OR p.archive_unit LIKE CONCAT('%', #{param.keyword}, '%'))</if><if test='param.occupationalNames != null and param.occupationalNames.size() > 0'> AND EXISTS (SELECT 1 FROM fcyth_patient_archive a WHERE a.patient_id = p.id AND a.is_valid = 1 AND <foreach collection='param.occupationalNames' item='i' open='a.occupational_name IN (' separator=',' close=')'>#{i}</foreach>)</if><if test='param.confirmType != null'> AND EXISTS (SELECT 1 FROM fcyth_patient_archive a WHERE a.patient_id = p.id AND a.is_valid = 1 AND a.confirm_type = #{param.confirmType})</if> ORDER BY p.join_time DESC, p.id DESC</script>")
+    @Select("<script>SELECT p.* FROM fcyth_patient_basic_info p" + PATIENT_AREA_JOIN
+            + " WHERE p.is_valid = 1" + PATIENT_SCOPE_FILTER + PATIENT_KEYWORD_FILTER
+            + "<if test='param.occupationalNames != null and param.occupationalNames.size() > 0'>"
+            + " AND EXISTS (SELECT 1" + VALID_ARCHIVE + " AND "
+            + "<foreach collection='param.occupationalNames' item='i'"
+            + " open='a.occupational_name IN (' separator=',' close=')'>#{i}</foreach>)</if>"
+            + CONFIRM_TYPE_FILTER
+            + " ORDER BY p.join_time DESC, p.id DESC</script>")
     List<PatientVo> patientList(@Param("param") FcythSearchParam param);
 
     /**
@@ -138,7 +225,9 @@
      * @param searchParam
      * @return
      */
-    @Select("<script>SELECT j.* FROM bx_jd j WHERE IFNULL(j.is_valid, 1) = 1<if test='patientId != null'> AND j.idcard = (SELECT p.id_card FROM fcyth_patient_basic_info p WHERE p.id = #{patientId})</if><if test='idcard != null and idcard != \"\"'> AND j.idcard = #{idcard}</if><if test='unifiedSocialCc != null and unifiedSocialCc != \"\"'> AND j.employers_credit_code = #{unifiedSocialCc}</if> ORDER BY j.diagnosis_date DESC, j.id DESC</script>")
+    @Select("<script>SELECT j.* FROM bx_jd j WHERE IFNULL(j.is_valid, 1) = 1"
+            + BX_PERSON_FILTER + BX_COMPANY_FILTER
+            + " ORDER BY j.diagnosis_date DESC, j.id DESC</script>")
     List<BxJd> archiveJDDataPage(FcythSearchParam searchParam);
 
     /**
@@ -146,7 +235,9 @@
      * @param searchParam
      * @return
      */
-    @Select("<script>SELECT z.* FROM bx_zyb z WHERE IFNULL(z.is_valid, 1) = 1<if test='patientId != null'> AND z.idcard = (SELECT p.id_card FROM fcyth_patient_basic_info p WHERE p.id = #{patientId})</if><if test='idcard != null and idcard != \"\"'> AND z.idcard = #{idcard}</if><if test='unifiedSocialCc != null and unifiedSocialCc != \"\"'> AND z.employers_credit_code = #{unifiedSocialCc}</if> ORDER BY z.diagnosis_date DESC, z.id DESC</script>")
+    @Select("<script>SELECT z.* FROM bx_zyb z WHERE IFNULL(z.is_valid, 1) = 1"
+            + BX_PERSON_FILTER + BX_COMPANY_FILTER
+            + " ORDER BY z.diagnosis_date DESC, z.id DESC</script>")
     List<BxZyb> archiveZYBDataPage(FcythSearchParam searchParam);
 
     /**
@@ -179,6 +270,13 @@
      * @param searchParam
      * @return
      */
-    @Select("<script>SELECT a.occupational_name name, COUNT(DISTINCT a.patient_id) `value` FROM fcyth_patient_archive a JOIN fcyth_patient_basic_info p ON p.id = a.patient_id AND p.is_valid = 1 LEFT JOIN company c ON c.id = p.cid LEFT JOIN sys_area s ON s.id = c.area_id WHERE a.is_valid = 1<if test='param.confirmType != null'> AND a.confirm_type = #{param.confirmType}</if><if test='param.cid != null'> AND p.cid = #{param.cid}</if><if test='param.areaId != null'> AND #{param.areaId} = <choose><when test='param.level == 1'>s.province_id</when><when test='param.level == 2'>s.city_id</when><when test='param.level == 3'>s.area_id</when><when test='param.level == 4'>s.street_id</when><otherwise>s.id</otherwise></choose></if> GROUP BY a.occupational_name ORDER BY `value` DESC, name</script>")
+    @Select("<script>SELECT a.occupational_name name, COUNT(DISTINCT a.patient_id) `value`"
+            + " FROM fcyth_patient_archive a"
+            + " JOIN fcyth_patient_basic_info p ON p.id = a.patient_id AND p.is_valid = 1"
+            + PATIENT_AREA_JOIN
+            + " WHERE a.is_valid = 1"
+            + "<if test='param.confirmType != null'> AND a.confirm_type = #{param.confirmType}</if>"
+            + PATIENT_SCOPE_FILTER
+            + " GROUP BY a.occupational_name ORDER BY `value` DESC, name</script>")
     List<PneumocoPieChartData> listByGroupFactor(@Param("param") SearchParam searchParam);
 }
